On the settings page, tapping Avoid, Units or Home/Work while another page is already opening clears the transition guard instead of being ignored. The next tap then gets through and a second page is pushed on top of the first. Extra taps should do nothing until the settings page starts again, and a tap on a page that is blocked during navigation should not disturb a transition either. Avoid, Units and Home/Work must stay blocked during navigation, and Privacy must stay available. Which pages are blocked should be stated in one place rather than repeated per method.

The four methods that open sub-settings pages follow two different patterns. showPrivacy takes the transition flag and pushes if it gets it, and otherwise does nothing. showAvoid, showUnits and showSetupHW test setTransitionFlag() && !isInNavigation() in one condition, push when both hold, and call resetTransitionFlag() in the else branch.

That else branch is where the trouble is. It runs for two unrelated reasons: the page is blocked because NavPanel is on the stack, or the flag is already held because some other transition is under way. The comment in showAvoid says as much and gives the motive, which is that a blocked push must not leave the flag set. For the first reason the reset is right, since this very call has just taken the flag. For the second it is wrong, because the call releases a flag that belongs to somebody else.

A concrete sequence shows it, with no NavPanel on the stack and a free flag. The user taps Privacy: setTransitionFlag() returns true and SettingsPrivacy is pushed. Before the page changes, a tap lands on Units: setTransitionFlag() returns false, the else branch runs and the flag is free again. A third tap on Avoid now gets true and pushes SettingsAvoidOnRoad on top of SettingsPrivacy. I am reading setTransitionFlag() as returning true only when the flag was not yet set, which is inherited behaviour and so an inference, but it is probably the only reading under which these guards make sense.

The same thing happens during navigation. With NavPanel on the stack, Privacy followed by Units followed by Privacy pushes SettingsPrivacy twice, because the blocked Units tap hands the flag back in the middle of the first transition. So the guard fails both for pages that may open and for pages that may not.

The root cause is the order of the two questions. Whether a page may open at all depends only on the page and the stack, and it can be answered without touching the flag. If I ask that first and return early, the flag is taken only by a call that is going to push, and there is never anything to give back. The else branch then has no job left.

I could fix this by nesting the conditions inside each of the three methods, with the navigation check outside and the flag inside. That would be correct, but it leaves the rule written three times, with showPrivacy as a fourth variant whose difference has to be noticed by comparison. Three copies of the same condition are how one mistake came to exist three times, so I prefer one path that all four methods go through.

The only things that differ between the methods are the page name and whether the page may open during navigation. That is a small fixed table, and an enum fits it well. SubPage carries both values for each page, and isAvailable answers the navigation question: a page is available if it is allowed in navigation or if navigation is not running. The enum sits in SettingsScreen and not in Presenter, because Presenter is an inner class and older Java levels do not accept an enum declared there. It is private, as nothing outside this screen needs it.

openSubPage does the rest. It passes isInNavigation() to isAvailable and returns when the page is blocked; after that it calls setTransitionFlag() and pushes only on true. In the first sequence above, the Units tap now gets false and ends there, the flag remains held, and the Avoid tap gets false as well, so only SettingsPrivacy is pushed. In the navigation sequence, the Units tap returns before reaching the flag, and the second Privacy tap is refused.

A single blocked tap with nothing else going on ends the same way as before. Today, Units with NavPanel on the stack takes the flag, fails the second half of the condition and releases it, leaving it free. With the new order the flag is never taken, so it is free too, and the next permitted tap works. One small difference is that Privacy now also asks about the page stack, although its answer does not depend on it; that is one extra hasPage lookup per tap, which I accept for having a single route.

The change I want to be careful about is that the faulty reset may also have hidden a stuck flag. If the flag were ever left set after returning to settings, a wasted tap on Units would have freed it. From now on the only release in this presenter is the one in onInit. showPrivacy already depends on exactly that, since it has no reset of its own, so the other three pages join an existing arrangement. Whether onInit really runs each time the user comes back from a sub-page still has to be checked on a device, and I put a comment at the reset so that its role is plain.

The public surface stays as it is. SettingsView holds a SettingsScreen.Presenter, and its injection adapter binds that type, so the show methods keep their names, their empty parameter lists and their void results. The page names passed to push are the same strings, still with null as the second argument, because the page manager looks pages up by them.

The header comment needs attention as well. It describes the three pages as blocked while NavPanel is on the stack, which remains true, but it should also say that the list now lives in SubPage, that a blocked page leaves the flag alone, and that onInit is where the flag is released. Otherwise someone may put a reset back into one of the methods, thinking that it was forgotten.

A test should pin the sequences and not just single calls. With no NavPanel, Privacy, Units and Avoid in a row must give exactly one push, of SettingsPrivacy, and after onInit a further Units call must push SettingsUnit. With NavPanel present, each of the three blocked methods must push nothing and leave a free flag free and a held flag held, while Privacy must still push. Running the blocked cases for Avoid, Units and Home/Work separately also checks that each entry in the enum carries the right permission.

@@ -3,8 +3,10 @@
  * map-color changes to SPIService, and opens sub-settings pages through the page manager. The
  * Dagger module hands out a new Presenter for SettingsView injection. Each navigation method acts
  * only when setTransitionFlag returns true, and onInit calls resetTransitionFlag when the page
- * starts. The avoid-on-road, units and home/work pages are blocked while a NavPanel page is on the
- * stack.
+ * starts; that is the only place in the presenter that releases the flag. SubPage lists the pages
+ * that open from here and says which of them may open while a NavPanel page is on the stack. The
+ * avoid-on-road, units and home/work pages may not, and a blocked page leaves the transition flag
+ * untouched.
  */
 package com.fenvovel.lahaina.screen;
 
@@ -25,6 +27,27 @@
 @Layout(2131493032)
 @WithModule(SettingsScreen.Module.class)
 public class SettingsScreen extends Screen {
+    // The pages that open from the settings page, with the name the page manager knows them by and
+    // whether they may open during navigation.
+    private enum SubPage {
+        AVOID_ON_ROAD("SettingsAvoidOnRoad", false),
+        PRIVACY("SettingsPrivacy", true),
+        UNIT("SettingsUnit", false),
+        SETUP_HOME_WORK("SettingsSetupHomeWork", false);
+
+        private final String pageName;
+        private final boolean allowedInNavigation;
+
+        SubPage(String pageName, boolean allowedInNavigation) {
+            this.pageName = pageName;
+            this.allowedInNavigation = allowedInNavigation;
+        }
+
+        boolean isAvailable(boolean inNavigation) {
+            return allowedInNavigation || !inNavigation;
+        }
+    }
+
     @dagger.Module(addsTo = LahainaModule.class, injects = SettingsView.class)
     public class Module {
         @Provides
@@ -36,6 +59,8 @@
     public class Presenter extends LahainaPresenter<SettingsView> {
         @Override
         protected void onInit(Bundle params) {
+            // The flag taken by a navigation method is held until the page starts again. No other
+            // method here releases it, so taps made during a transition are ignored.
             resetTransitionFlag();
 
             // With no view attached, the switch is left as it is and only the transition flag is
@@ -68,38 +93,19 @@
         }
 
         public void showAvoid() {
-            // The else branch covers both a false result from setTransitionFlag and a NavPanel on
-            // the stack, so a blocked push does not leave the flag set.
-            if (setTransitionFlag() && !isInNavigation()) {
-                getPageManager().push("SettingsAvoidOnRoad", null);
-            } else {
-                resetTransitionFlag();
-            }
-
+            openSubPage(SubPage.AVOID_ON_ROAD);
         }
 
         public void showPrivacy() {
-            if (setTransitionFlag()) {
-                getPageManager().push("SettingsPrivacy", null);
-            }
+            openSubPage(SubPage.PRIVACY);
         }
 
         public void showUnits() {
-            if (setTransitionFlag() && !isInNavigation()) {
-                getPageManager().push("SettingsUnit", null);
-            } else {
-                resetTransitionFlag();
-            }
-
+            openSubPage(SubPage.UNIT);
         }
 
         public void showSetupHW() {
-            if (setTransitionFlag() && !isInNavigation()) {
-                getPageManager().push("SettingsSetupHomeWork", null);
-            } else {
-                resetTransitionFlag();
-            }
-
+            openSubPage(SubPage.SETUP_HOME_WORK);
         }
 
         // save traffic incident setting value
@@ -114,6 +120,18 @@
             SPIService.setMapColor(mapColor, mapview, this);
         }
 
+        private void openSubPage(SubPage page) {
+            // Checked before the flag is taken, so a blocked page has nothing to give back and
+            // cannot release the flag of a transition that is already under way.
+            if (!page.isAvailable(isInNavigation())) {
+                return;
+            }
+
+            if (setTransitionFlag()) {
+                getPageManager().push(page.pageName, null);
+            }
+        }
+
         public boolean isInNavigation() {
             // True while a page named NavPanel is on the page stack.
             return PageManager.getPageManager().hasPage("NavPanel") ? true : false;
